Listing Drive contents stops after the first page of results. Backups are listed oldest first, so once a backup folder holds more than one page of files the newest backups silently drop out of the restore list, which are the very ones a user wants. Listing folders has the same limit, so the app's own folder may be missed in an account with many folders. Both listings should return every match in one result, in the same shape and order callers get today. Single-page results should stay exactly as they are now.

Today `listFiles` builds one `Drive.Files.List` request, sets a query, a page size of 1000 and an ascending `modifiedByMeTime` order, and returns the response of a single `list.execute()`. Its own comment admits that `nextPageToken` is requested in the fields mask but never followed, so a larger folder yields only its first page. `listFolders` is weaker still: it sets only the folder MIME type query, leaves the page size at the service default, and returns one `execute()` result. Its comment likewise says only the default first page comes back.

The first-page limit bites hardest in `listFiles` because of the sort order. With no "desc" suffix, the least recently modified files come first. Take a backup folder with 2500 files. Today the call returns the 1000 oldest backups and a `nextPageToken` nobody reads, so the 1500 newest backups never reach the restore list. Under the new code the same call makes three requests, of 1000, 1000 and 500 files, and the Task resolves to one `FileList` holding all 2500, oldest first, with no `nextPageToken`.

For `listFolders` the effect is subtler. `BackupRestoreFragment` calls `listFolders` and also `createFolder` with the app name, so it probably looks for its own folder in the listing and creates one when it is not found. Drive allows duplicate names, as the `createFolder` comment notes. An account with more folders than fit on the default page could therefore make the fragment miss its existing folder and probably create another one, which splits backups across folders. Fetching every page removes that risk.

The fix belongs in one place that both listings share. I am adding a private static helper, `fetchAllPages`, that takes the prepared `Drive.Files.List`, executes it, and while the response carries a non-empty `nextPageToken`, sets that token on the same request object with `setPageToken` and executes again. Reusing the request keeps the query, fields, page size and order identical for every page, which is what Drive expects when continuing a listing. Building a fresh request per page would mean duplicating the query setup in two methods.

The return type matters for compatibility. Callers attach listeners and read the Task result as a `FileList`, the type `list.execute()` yields, so the helper must yield a `FileList` too. Instead of inventing a new container, I keep the first page's response object, replace its files with the merged list via `setFiles`, and clear its `nextPageToken` so no caller mistakes the result for a partial one. Other fields of the first response stay as Drive sent them. That needs `FileList` imported from the Drive model package, plus `ArrayList` and `List` for the merged list.

One case deserves care. When the first response has no token, which is what every folder under 1000 files and every small account produces today, the helper returns that first response untouched. Callers then get exactly the object they get now, including a null `getFiles()` if Drive ever left the field unset. Only multi-page results are rebuilt. When pages are merged, a page whose files field is missing contributes nothing, handled by a small `addFiles` helper, rather than throwing a `NullPointerException` from `addAll`.

A loop that follows server tokens needs a way out if the server misbehaves. If Drive ever returned a token it had already given, the loop would spin forever on the single executor thread, and every later task queued on this repository, including uploads and deletes, would stall behind it. I track the tokens seen in a `HashSet`. A repeated token throws an `IOException`, which `Tasks.call` turns into a failed Task, the same path any other Drive error takes today. That needs imports for `HashSet`, `Set` and `IOException`. The helper declares `throws IOException`, matching `execute()`, and the `Callable` lambdas may already throw.

For `listFolders` I also set the page size to 1000. The results are the same whatever the page size once every page is fetched, but a larger page means fewer round trips on the shared executor. The query itself is left alone. Trashed folders still match, and the comment keeps saying so, because changing which folders count would change what callers see beyond what the task asks.

Ordering across pages needs a word. Drive applies `orderBy` to the whole result set and pages through it in that order, and the helper appends each page after the previous one, so the merged `listFiles` result is still ascending by `modifiedByMeTime` from first to last. I extend the comment beside `setOrderBy` to say the merged list keeps that order.

Several comments become false and must be mended. The `listFiles` comment about one page of at most 1000 items and an unfollowed `nextPageToken` becomes a note that pages hold up to 1000 items and all of them are fetched. The `listFolders` comment loses its "only the default first page" clause. The class header gains a sentence saying listings walk every page and come back as one `FileList`, and the rest of that paragraph is rewrapped without changing its meaning.

I considered leaving pagination to callers by exposing the token or a page-token parameter. `BackupRestoreFragment`, the only caller of the listings, only ever wants the full set, though, and would have to chain Tasks itself. Doing it inside the repository, on the executor thread where blocking calls are already made, is simpler and keeps every existing call site unchanged.

Memory is not a real concern here. Each `File` carries only the fields in the `listFiles` mask, or the default fields in `listFolders`, so even thousands of entries are small next to the backup files themselves.

A test should pin down a few things. A fake list that returns one page with no token must yield the very same response object as before. Three pages of 1000, 1000 and 500 must yield 2500 files in page order with a null `nextPageToken`. A page with a null files field in the middle must be skipped without error. A repeated token must fail the Task with an `IOException` rather than hang. It should also check that the token passed to `setPageToken` before each extra request is the one the previous page returned.

@@ -2,8 +2,9 @@
  * Wraps Google Drive API calls in play-services Tasks, all run on one single-thread executor.
  * Every request therefore runs off the caller's thread, one at a time, in the order it was
  * submitted. Callers attach listeners to the returned Task to get the Drive result, such as the
- * storage quota, a new folder's id or a file listing. Downloads always go to one "restoreFile" in
- * the app cache directory, and uploads are sent with an SQLite MIME type.
+ * storage quota, a new folder's id or a file listing. Listings follow nextPageToken through every
+ * page and hand back one FileList holding all the matches. Downloads always go to one
+ * "restoreFile" in the app cache directory, and uploads are sent with an SQLite MIME type.
  */
 package app.main;
 
@@ -13,12 +14,18 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import com.google.api.client.http.FileContent;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,8 +101,8 @@
    public final Task listFiles(final String folderId) {
       Intrinsics.checkNotNullParameter(folderId, "folderId");
       return Tasks.call(this.mExecutor, () -> {
-         // The response holds one page of at most 1000 items. nextPageToken is requested but not
-         // followed here, so a larger folder yields only its first page.
+         // Each page holds at most 1000 items. nextPageToken is requested so that every following
+         // page can be fetched, and a folder of any size is listed in full.
          Drive.Files.List list = this.mDriveService.files().list()
                  .setFields("nextPageToken, files(id, name, modifiedTime, size, createdTime, parents, appProperties)");
          // Escape the id so it cannot break out of the quoted query literal
@@ -104,9 +111,10 @@
          list.setQ("'" + escapedId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false");
          list.setPageSize(1000);
          // With no "desc" suffix, the sort is ascending, so the least recently modified files come
-         // first.
+         // first. Pages are appended in the order Drive returns them, so the merged list keeps
+         // that order from the first page to the last.
          list.setOrderBy("modifiedByMeTime");
-         return list.execute();
+         return fetchAllPages(list);
       });
    }
 
@@ -114,9 +122,11 @@
       return Tasks.call(this.mExecutor, () -> {
          Drive.Files.List list = this.mDriveService.files().list();
          // No parent or trashed filter is set, so every visible folder matches, trashed ones
-         // included, and only the default first page is returned.
+         // included. Every page is fetched, so an account with many folders is listed in full.
          list.setQ("mimeType = 'application/vnd.google-apps.folder'");
-         return list.execute();
+         // The largest page size keeps the number of round trips low when there are many folders.
+         list.setPageSize(1000);
+         return fetchAllPages(list);
       });
    }
 
@@ -135,6 +145,46 @@
       });
    }
 
+   /**
+    * Executes the listing and keeps requesting the next page while Drive returns a
+    * nextPageToken, reusing the same request so query, fields, page size and order stay the same.
+    * A single-page response is returned untouched. Otherwise the files of every page are gathered,
+    * in order, into the first response, which is returned with its nextPageToken cleared. A token
+    * that comes back a second time fails the task with an IOException instead of looping forever.
+    */
+   private static FileList fetchAllPages(Drive.Files.List list) throws IOException {
+      FileList firstPage = list.execute();
+      String pageToken = firstPage.getNextPageToken();
+      if (pageToken == null || pageToken.isEmpty()) {
+         return firstPage;
+      }
+
+      List<File> allFiles = new ArrayList<>();
+      addFiles(allFiles, firstPage);
+      Set<String> seenTokens = new HashSet<>();
+      while (pageToken != null && !pageToken.isEmpty()) {
+         if (!seenTokens.add(pageToken)) {
+            throw new IOException("Drive returned the same page token twice while listing");
+         }
+         list.setPageToken(pageToken);
+         FileList page = list.execute();
+         addFiles(allFiles, page);
+         pageToken = page.getNextPageToken();
+      }
+
+      firstPage.setFiles(allFiles);
+      firstPage.setNextPageToken(null);
+      return firstPage;
+   }
+
+   // A page whose files field is unset adds nothing to the merged listing.
+   private static void addFiles(List<File> target, FileList page) {
+      List<File> files = page.getFiles();
+      if (files != null) {
+         target.addAll(files);
+      }
+   }
+
    // Rethrows a checked exception without wrapping or declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
